The start tests check which kind of screen each menu item opens, but nothing checks what a repeated tap costs. Switching sections is the path users hit all the time. If tapping the section already on screen rebuilds its whole screen, or the first tap on News throws away the News screen built at start, the tests still pass because they only compare the kind of the section. The tests should require that re-selecting the shown section keeps its existing screen and section object, and that a real switch brings a new screen.

The menu test walks the four container sections from last to first. After each `AppTestSupport.selectMenu(main, i)` it asserts `sections[i].isInstance(AppTestSupport.currentScreen(main).getTag())`, then does the same for About at position 4. Finally it picks Markets, finishes the activity, starts a new `Main` and checks that the tag is a `MarketsContainerView`. Every one of these checks is about the type of the tag. None is about identity.

That leaves the most common interaction unguarded. A user taps the menu constantly, and often taps the item that is already showing. The screens behind the items are whole container views, News, Markets, My Stocks and Stocks Finder. Building one of them again means inflating layouts and probably loading data again. If the selection handler always builds a fresh screen, the present tests cannot tell. The tag after the tap is still an instance of the right class, so `isInstance` passes either way. A change that makes every tap rebuild its screen would go through the suite without a failure.

I want the tests to state the intended cost model. Choosing the section already shown is a no-op: the same `View` stays current and carries the same tag object. Choosing a different section really replaces the screen. The second half matters too. Without it, a "keep the screen" rule could be met by a handler that ignores taps altogether.

I could check this inside the selection logic itself, or by counting inflations. But the tests only reach the app through `AppTestSupport` and the views `Main` exposes. Counting inflations would need hooks that do not exist. Comparing instances with `assertSame` and `assertNotSame` on `AppTestSupport.currentScreen(main)` and its tag needs nothing new. It states the rule in the terms a user would notice: the screen they were looking at is still there. Both assertions come from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The only import change is two more static imports.

Re-selecting is checked for every section, so I put the check in one private helper next to `setting`. It selects a position, remembers the current screen and its tag, selects the same position again, and asserts that both are the same objects. A new test agrees the EULA, starts `Main` and runs the helper for positions 0 through 4. About is included, because it is a section too and there is no reason it should be rebuilt on a second tap. Each call's first selection, except the one at position 0 where News is already showing, is a real switch from the section before it. Only the second selection is the repeat under test. That keeps each position's check independent of the order.

The start screen needs its own case. With the EULA agreed and no section saved, `Main` opens on News, as `agreeShowsSplashThenMenuAndNews` already asserts. The first tap on News after that should keep the screen built during start-up, not swap it for an identical one. So a second new test captures `currentScreen(main)` right after `startMain()`. It confirms the tag is a `NewsContainerView`, selects position 0, and asserts that both the view and its tag are the same objects. This is the one repeat the helper cannot cover: there the first selection is a tap, while here it is the start itself.

The existing loop is sharpened rather than replaced. It keeps its `isInstance` check and, in addition, tracks the previous screen and asserts `assertNotSame(previous, shown)` after each step. The existing comment already says the visiting order is there so that every selection replaces a screen of another kind. The new assertion makes that claim something the test checks. `previous` starts as the screen shown right after start, which is News. After the loop, the About selection is also checked to differ from the last container screen, which is News at position 0.

Take the first step of that loop. Position 3 is selected while News is showing. Today the only check is that the tag is a `StocksFinderContainerView`. With the sharpened loop, the shown view must also not be the News view captured before. Now take `assertReselectKeepsScreen(main, 1)`. The first tap switches to Markets and yields, say, view M with tag T. The second tap on position 1 today would only need an instance of `MarketsContainerView`. With the helper, it must give back exactly M with exactly T. A rebuild, even of an identical Markets screen, fails.

The restore part of the menu test gets the same treatment. After the new `Main` reopens Markets, the test keeps that screen, taps position 1, and asserts the same view is still current. That covers the restored path, where the screen was built by the restore logic rather than by a menu tap. That code may well be separate from the selection handler.

Some edge cases remain. Robolectric gives each test a fresh application, so the saved section from one test does not leak into the new ones. That is why both new tests can rely on News as the start screen after `AppTestSupport.agreeEula()`. `selectMenu` probably runs the paused looper so the switch has finished before `currentScreen` is read. The existing loop already depends on that, so the new checks depend on nothing more. Whether the app already keeps the current screen on a repeated tap still has to be checked. If it does not, these tests show exactly which sections rebuild, and the selection handler is the place to short-circuit.

No existing assertion is dropped or loosened. The EULA, splash, menu-count and disagree tests are untouched. The file's header comment gains a sentence on the new expectation, so that it keeps describing everything the class checks.

@@ -2,12 +2,15 @@
  * Checks the first steps of the app. With no saved EULA answer it shows the EULA and hides the
  * menu. Agreeing stores "agree" and shows a splash, then a menu of 9 items opened on News.
  * Disagreeing stores an empty answer and finishes the activity. The menu opens each section, and
- * the last section used is reopened at the next start. The setting helper reads those stored
- * values straight from the app's preferences.
+ * the last section used is reopened at the next start. Choosing the section already shown keeps
+ * its screen instead of building it again, while a switch brings a new one. The setting helper
+ * reads those stored values straight from the app's preferences.
  */
 package com.torlelor.android.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,19 @@
     private static String setting(String key) {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(BloombergHelper.SETTINGS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Selects the menu item at position twice and checks that the second selection keeps the
+     * screen and the section object built by the first, instead of building them again.
+     */
+    private static void assertReselectKeepsScreen(Main main, int position) {
+        AppTestSupport.selectMenu(main, position);
+        View shown = AppTestSupport.currentScreen(main);
+        Object section = shown.getTag();
+        AppTestSupport.selectMenu(main, position);
+        assertSame(shown, AppTestSupport.currentScreen(main));
+        assertSame(section, AppTestSupport.currentScreen(main).getTag());
     }
 
     /**
@@ -79,18 +95,50 @@
                 MyStocksContainerView.class, StocksFinderContainerView.class };
         // The sections are visited from last to first, so every selection, News included, replaces
         // a screen of another kind and proves the switch.
+        View previous = AppTestSupport.currentScreen(main);
         for (int i = sections.length - 1; i >= 0; i--) {
             AppTestSupport.selectMenu(main, i);
-            assertTrue(sections[i].isInstance(AppTestSupport.currentScreen(main).getTag()));
+            View shown = AppTestSupport.currentScreen(main);
+            assertTrue(sections[i].isInstance(shown.getTag()));
+            // Every switch must bring a different screen; only re-selecting may keep one.
+            assertNotSame(previous, shown);
+            previous = shown;
         }
         AppTestSupport.selectMenu(main, 4);
         assertTrue(AppTestSupport.currentScreen(main).getTag() instanceof AboutView);
+        assertNotSame(previous, AppTestSupport.currentScreen(main));
 
         // Markets is chosen last, so the new Main must reopen Markets rather than News or About.
         AppTestSupport.selectMenu(main, 1);
         main.finish();
         main = AppTestSupport.startMain();
         assertTrue(AppTestSupport.currentScreen(main).getTag() instanceof MarketsContainerView);
+        // The restored Markets screen is the one a tap on Markets keeps.
+        View restored = AppTestSupport.currentScreen(main);
+        AppTestSupport.selectMenu(main, 1);
+        assertSame(restored, AppTestSupport.currentScreen(main));
+    }
+
+    @Test
+    public void reselectingTheShownSectionKeepsItsScreen() {
+        AppTestSupport.agreeEula();
+        Main main = AppTestSupport.startMain();
+        // All five sections, About included, are checked, so no section is rebuilt on a repeated tap.
+        for (int i = 0; i <= 4; i++) {
+            assertReselectKeepsScreen(main, i);
+        }
+    }
+
+    @Test
+    public void firstNewsTapKeepsTheStartScreen() {
+        AppTestSupport.agreeEula();
+        Main main = AppTestSupport.startMain();
+        View start = AppTestSupport.currentScreen(main);
+        assertTrue(start.getTag() instanceof NewsContainerView);
+        // News is already shown at start, so choosing it from the menu must not build it again.
+        AppTestSupport.selectMenu(main, 0);
+        assertSame(start, AppTestSupport.currentScreen(main));
+        assertSame(start.getTag(), AppTestSupport.currentScreen(main).getTag());
     }
 
     @Test
